Some endpoints answer a successful call with no body at all, for example a 204 No Content after a POST or PUT, or a 200 with an empty or whitespace-only body. This request always tries to parse the body as a JSON object, so those replies fail with a ParseError and reach the error listener even though the server call succeeded. Callers should be able to opt in, per request, to receiving an empty JSON object for such replies. The default must stay as it is today. Arrays and malformed bodies must still fail.

Today parseNetworkResponse decodes response.data with the charset that HttpHeaderParser.parseCharset takes from the headers, then hands the string to new JSONObject. When the body is empty, the JSONObject constructor throws a JSONException. The catch block turns that into a ParseError, and the comment on that block already names the empty body as one way to get there. For a request that reads data, that is reasonable. For a POST or PUT whose server replies with nothing, it is wrong: the caller's error listener fires for a call that worked, and the caller cannot tell this case from a real parse failure without digging into the cause.

The class exists mainly to send form params, and Volley only sends those with POST or PUT. That makes write-style endpoints a core use of this request, and those are exactly the ones that tend to reply with an empty body. So the gap sits inside the class's own job.

I want this to be opt-in. Some callers probably rely on an empty body being treated as an error, and a silent change of default would hide real server problems from them. I will add a private boolean, allowEmptyBody, that starts false. Callers turn it on with a public setter, setAllowEmptyBody. It returns the request so the call can be chained before queuing, the same way Volley's own setters on Request are used. A matching isEmptyBodyAllowed getter lets a subclass or caller read the setting. Parsing runs on Volley's worker thread, so the flag has to be set before the request is added to the queue. The javadoc says so indirectly by tying the setter to setup before queuing.

Other options were possible. Subclassing and overriding parseNetworkResponse would push the same boilerplate onto every caller. Catching the JSONException and checking the string afterwards would mix "empty" up with "malformed". Instead I check for emptiness before parsing. There are two checks. The first runs before decoding: if the flag is on and response.data is null or has length zero, it returns at once. That also avoids new String failing on null data. The second runs after decoding: if the flag is on and jsonString.trim() has length zero, a body made only of whitespace or newlines counts as empty too. Both checks return through one private helper, emptyBodyResponse. It builds Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response)), so an empty reply gets the same cache metadata a parsed body would get, and deliverResponse and deliverJsonResponse behave exactly as they do for any other success.

Here are two examples. With a body of zero bytes, the present code calls new JSONObject("") and ends in Response.error(new ParseError(je)). The new code gives that same result when the flag is off, and when it is on it delivers an empty JSONObject, so the listener's onResponse receives {}. With a body of "[]" the flag changes nothing: the string is not blank, JSONObject rejects the top-level array, and a ParseError still results. A body of "{}" parses to an empty object either way. A body of "  \n" behaves like the empty case.

The only comment made false is the one on the JSONException catch. It will now say that an empty body lands there only when empty bodies were not allowed. The comment about charset choice stays correct, because the decode line itself is unchanged. The constructors and getParams are untouched, so existing callers compile and behave the same, since the flag defaults to false.

A test should pin down four cases. With the flag off, an empty body and a whitespace-only body still give a ParseError. With the flag on, both give a successful Response whose result is a JSONObject with length 0. With the flag on, "[]" and "not json" still give a ParseError. And a successful empty result should carry the cache entry from parseCacheHeaders, so with the flag on, a response whose headers allow caching yields a non-null cacheEntry.

One more point: a null response.data with the flag off still takes the old path unchanged. I am not changing anything there, because that case is outside this option.

@@ -26,6 +26,8 @@
 public class ParamsJsonObjectRequest extends Request<JSONObject> {
     private Map<String, String> params;
     private Listener<JSONObject> listener;
+    // Off by default so an empty body still reaches the error listener as a ParseError.
+    private boolean allowEmptyBody = false;
         
     /**
      * Defaults to GET. Volley sends getParams only as a POST or PUT body, so GET requests don't
@@ -46,6 +48,23 @@
         this.params = params;
     }
 
+    /**
+     * When set, a response whose body is empty or only whitespace, such as a 204 No Content,
+     * is delivered to the listener as an empty JSONObject instead of failing with a ParseError.
+     * Returns this request so the call can be chained before the request is queued.
+     */
+    public ParamsJsonObjectRequest setAllowEmptyBody(boolean allowEmptyBody) {
+        this.allowEmptyBody = allowEmptyBody;
+        return this;
+    }
+
+    /**
+     * Whether an empty body is delivered as an empty JSONObject rather than as a ParseError.
+     */
+    public boolean isEmptyBodyAllowed() {
+        return allowEmptyBody;
+    }
+
     @Override
     protected Map<String, String> getParams() {
         // When this returns null or an empty map, Volley sends no body. Otherwise the map is
@@ -55,11 +74,17 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        if (allowEmptyBody && (response.data == null || response.data.length == 0)) {
+            return emptyBodyResponse(response);
+        }
         try {
             // The charset comes from the Content-Type header, with Volley's default when none is
             // given.
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
+            if (allowEmptyBody && jsonString.trim().length() == 0) {
+                return emptyBodyResponse(response);
+            }
             // Cache metadata is taken from the response headers so Volley's cache follows them.
             return Response.success(new JSONObject(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
@@ -67,10 +92,19 @@
             // Both failure kinds reach the error listener as a ParseError.
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
-            // Reached when the body is not a JSON object, for example a top-level JSON array or an
-            // empty body.
+            // Reached when the body is not a JSON object, for example a top-level JSON array, or
+            // when the body is empty and setAllowEmptyBody(true) was not called.
             return Response.error(new ParseError(je));
         }
+    }
+
+    /**
+     * Success result for an empty body: an empty JSONObject with the same cache metadata a
+     * parsed body would get.
+     */
+    private Response<JSONObject> emptyBodyResponse(NetworkResponse response) {
+        return Response.success(new JSONObject(),
+                HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
